Searching again for a journey that is already among the recent ones has no effect on its place in the list. Only the seven newest rows are ever read back, so a journey that has dropped below them stays out of sight however often the user repeats it. A repeated search should count as the most recent one: the stored journey should come first the next time recent journeys are read. There must still be only one row per journey and day, and journeys that are not yet stored should be saved as they are today.

updateJourneyData compares the incoming journey with the stored rows by departure id, destination id and formatted date. On a match it sets doSave to false and leaves the loop, and since the only action after that is the insert guarded by doSave, a repeated search writes nothing. The file's own summary says that a read returns at most the seven rows with the highest _id. Recency is therefore purely the _id a row got when it was first stored, and repeating a search never refreshes it.

Take nine stored journeys with _id 1 to 9. A read gives 9 down to 3. The user now searches again for the journey in row 1, same day. Under the present lines the match sets doSave to false, the table is untouched, and the next read still gives 9 down to 3, without the journey just searched for. Under the new lines row 1 becomes row 10, and the next read gives 10, then 9 down to 4. If the repeated journey is the one in row 9, it is already first and nothing is written in either case.

The obvious route is to delete the old row and insert the journey again. I don't like it, because it takes two writes and a failure between them either loses the journey or leaves two copies. It also depends on how RecentJourneyDao.insert treats an object that may already carry an id from an earlier read, which I would have to check. A single update that sets _id to max(_id) + 1 on the existing row avoids both problems: it either happens or it doesn't, and the row count stays the same.

To do that I need the row's _id. The objects from the existing duplicate loop give me the ids of the two places and the date, and I would rather not assume an accessor for the row id. So moveToTop runs its own query, ordered by _id descending, maps each row through RecentJourneyTable.newInstance and takes the _id column straight from the cursor at the first match. This means a second scan, but only when a duplicate has been found. I keep the existing duplicate loop in front of it, so a new journey still goes to dao.insert by the same path as now, whatever the DAO does about a table that is not there yet.

Both scans must agree on what a duplicate is, so the three-part comparison moves into isSameJourney and both use it. The operands and their order stay as they are: ids ignoring case, dates after Utils.getFormattedDateFromMillis. A null id on a stored row still throws, and inside updateJourneyData that still ends in the warning log. moveToTop declares throws Exception so that its failures reach the same catch. In that case the row simply keeps its old place.

The cursor is closed in a finally block before the update runs, so no read is left open on the table while it is being written. When the match is the cursor's first row, rowId stays at -1 and the update is skipped, which spares a write when someone repeats the latest search. Later inserts should sort above the moved row, because SQLite picks a new integer key above the largest one present; that assumes _id is the usual integer primary key, which is probably so but worth confirming in the table definition.

The moved row keeps its stored contents, including the original millis, which format to the same date anyway. Its _id does change, so anything that holds on to an _id between reads would go stale; I think that is unlikely, but it should be checked. RBNPresenter calls updateJourneyData with a journey and the application context, and the signature is unchanged, so that call compiles as before and now gets the reordering too. The class summary and the method comment both describe a duplicate as merely skipped, so they need correcting.

Tests should store nine distinct journeys, repeat the oldest, and check that it comes back first, that the table still holds nine rows and that the others keep their relative order. Another should repeat the newest and check that its _id is unchanged. A third should repeat an older journey with different letter case in the ids and another time on the same day, then add a brand new journey and check that the new one comes first with the repeated one second.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and clears stored recent-journey rows through RecentJourneyDao. Every call builds a
  * new DAO from the given Context, so no state is kept between calls. A read returns at most the
- * seven rows with the highest _id. An add skips any journey whose departure id, destination id and
- * formatted date match an existing row. A clear removes every row.
+ * seven rows with the highest _id. An add of a journey whose departure id, destination id and
+ * formatted date match an existing row stores no second row, but gives the existing one the highest
+ * _id. A clear removes every row.
  */
 package in.redbus.android.data.objects;
 
@@ -95,7 +96,8 @@
 		}
 
 		/**
-		 * Without a patch, this inserts journey only if no stored row duplicates it. A null
+		 * Without a patch, this inserts journey only if no stored row duplicates it. If one does,
+		 * that row is moved to the top of what reads return instead. A null
 		 * journey, or a stored row with a null id, throws inside the try and is only logged.
 		 */
 		public static void updateJourneyData(final RecentJourney  journey, final Context context) {
@@ -123,9 +125,7 @@
 					// Ids are compared ignoring case, and dates are compared after
 					// Utils.getFormattedDateFromMillis. Two journeys whose millis differ but
 					// format to the same string therefore count as duplicates.
-					if(carry.getDepartureId().equalsIgnoreCase(journey.getDepartureId())
-								&& carry.getDestinationId().equalsIgnoreCase(journey.getDestinationId())
-								&& Utils.getFormattedDateFromMillis(carry.getDate()).equalsIgnoreCase(Utils.getFormattedDateFromMillis(journey.getDate()))) {
+					if (isSameJourney(carry, journey)) {
 							doSave = false;
 							// The first match is enough to skip the insert, so the scan stops
 							// there.
@@ -135,6 +135,8 @@
 
 				if (doSave) {
 					dao.insert(journey);
+				} else {
+					moveToTop(journey, dao, context);
 
 				}
 
@@ -145,6 +147,44 @@
 				L.w("Error happened while saving recent search "+e);
 			}
 		
+		}
+
+		private static boolean isSameJourney(final RecentJourney stored, final RecentJourney journey) {
+			return stored.getDepartureId().equalsIgnoreCase(journey.getDepartureId())
+					&& stored.getDestinationId().equalsIgnoreCase(journey.getDestinationId())
+					&& Utils.getFormattedDateFromMillis(stored.getDate()).equalsIgnoreCase(Utils.getFormattedDateFromMillis(journey.getDate()));
+		}
+
+		/**
+		 * Gives the stored row that duplicates journey the highest _id, so that reads return it
+		 * first. Nothing is written when it already has the highest _id.
+		 */
+		private static void moveToTop(final RecentJourney journey, final RecentJourneyDao dao, final Context context) throws Exception {
+			final SQLiteDatabase db = dao.getDbHelper(context).getWritableDatabase();
+			final String table = dao.getTableHelper().getTableName();
+			final String id = RecentJourneyTable.Columns._id.name();
+
+			long rowId = -1;
+			final Cursor cursor = SQLiteInstrumentation.rawQuery(db,
+					"select * from " + table + " order by " + id + " desc", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (isSameJourney((RecentJourney) new RecentJourneyTable().newInstance(cursor), journey)) {
+						if (!cursor.isFirst()) {
+							rowId = cursor.getLong(cursor.getColumnIndexOrThrow(id));
+						}
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (rowId != -1) {
+				// One statement, so the row can be neither lost nor doubled halfway.
+				db.execSQL("update " + table + " set " + id + " = (select max(" + id + ") + 1 from " + table
+						+ ") where " + id + " = ?", new Object[]{rowId});
+			}
 		}
 
 		public static void clearRecentJourneyData(final Context context) {
